Directory listings in the file picker show every entry, including hidden dot-entries such as thumbnail caches. Users rarely want to upload these, and they clutter the list. Hidden entries should be left out by default, and callers should be able to show them when needed.

Today getFiles takes whatever listFiles returns for the current path, wraps the array with Arrays.asList and sorts it: directories first, then by full path with String.compareTo. No entry is filtered out. Because '.' sorts before letters and digits, dot-entries usually land at the top of their group. For example, a DCIM folder holding the directories .thumbnails and Camera is listed as .thumbnails then Camera. That pushes system and cache folders to the top, which is the place users look first.

I want to skip entries whose names start with a dot unless a caller asks for them. The dialog already exposes state as plain public fields, such as dialog and allowedExtensions, so a public boolean showHiddenFiles defaulting to false fits the class best. A constructor parameter would force a new overload, and the existing call sites pass exactly three arguments. The field only affects directory listings, and those are built on clicks after construction. So setting it right after new OpenFileDialog(...) takes effect in time. The root list comes from getRoot, which adds fixed public directories and never calls getFiles, so it is unaffected either way.

The filtering belongs in getFiles, where the array is turned into a list. Instead of Arrays.asList, I copy the accepted entries into a fresh ArrayList and sort that. Sorting still works in place, and rebuildFiles still copies the result with addAll. The comment about the fixed-size backed list becomes false, so it has to be rewritten. The unreadable-directory branch is unchanged and still returns an empty list. With the flag set, the result holds the same entries in the same order as today.

Examples: for a DCIM folder containing .thumbnails and Camera, the present code lists .thumbnails then Camera. The new code lists only Camera by default, and both entries again when showHiddenFiles is true. A file named .nomedia in Music disappears from the default listing as well. A test should pin down both cases: dot-entries absent by default, and present and sorted as before with the flag set.

@@ -67,6 +67,11 @@
 	 * null.
 	 */
 	public ArrayList<String> allowedExtensions;
+	/**
+	 * When false, entries whose names start with a dot are left out of directory listings. The
+	 * root entries are not affected.
+	 */
+	public boolean showHiddenFiles = false;
 	private ProgressDialog progressDialog;
 	private int userId;
 
@@ -225,9 +230,15 @@
 			return new ArrayList<File>();
 		}
 		
-		// Arrays.asList is fixed-size and backed by the array. Sorting in place works, and
+		// The accepted entries are copied into a fresh list, so sorting in place works, and
 		// rebuildFiles copies the result with addAll.
-		List<File> fileList = Arrays.asList(files);  
+		List<File> fileList = new ArrayList<File>();
+		for (File entry : files) {
+			// Hidden entries such as .thumbnails are skipped unless showHiddenFiles is set.
+			if (showHiddenFiles || !entry.getName().startsWith(".")) {
+				fileList.add(entry);
+			}
+		}
 		
 		// Directories come before files; otherwise entries are ordered by full path with
 		// String.compareTo, which is case-sensitive. So /a/Zeta (a directory) precedes
